In the app picker, every row shows only the app's label next to its icon. When two installed apps share a label, such as two apps both called "Mail", their rows look identical. The user cannot tell which one they are selecting. An app whose label is empty or only whitespace shows a blank row. Rows with a label that no other app uses should look exactly as they do now. Rows whose label collides with another app, or that have no usable label, should carry enough identifying text for the user to pick the right package.

Today each row in the subscription list is built from one `AppInfo` taken from `items` at the given index. The row is clickable, with its click action remembered against the selection state and the item. It holds a 42-unit icon, then a weighted text showing `item.label` verbatim, then a check icon when the package is in `selected`. The only text the user ever sees is `label`. The selection itself is keyed on `packageName`, which is unique, but that key never reaches the screen. So the one thing that tells rows apart is hidden from the person doing the choosing.

Two failures follow from that. Two packages reporting the same label render as indistinguishable rows. Checking one of them adds a specific `packageName` to `selected`, and the user has no way to know which. A package whose label is empty or whitespace renders a row with an icon and nothing readable next to it.

I want the text to be derived rather than copied. If the label is blank after trimming, the row shows the package name instead. If some other item in `items` has the same label but a different package, the row shows the label followed by the package name in parentheses. Otherwise it shows the label unchanged. That last case matters because it leaves the common path pixel-for-pixel the same as today. Only rows that are actually ambiguous change.

Two rules decide what counts as the same label. I compare labels trimmed and lower-cased with `Locale.ROOT`, so "Mail", "mail " and "MAIL" collide. To a user scanning a list those are the same name. The root locale keeps the comparison stable regardless of the device language; the Turkish dotted and dotless i would otherwise make it depend on settings. The displayed text still uses the original `item.label`, not the normalised key, so nothing about how labels look changes. An item that matches itself must not count as a duplicate, so the scan skips the very same instance. It also requires a different `packageName`, compared with `Objects.equals` so that a missing package name cannot throw. Two entries for the same package, if the list ever holds them, are therefore not flagged against each other.

I considered working out the set of duplicate labels once, in the constructor, and keeping it in a field. The catch is that `items` is a plain `List` held by reference. It is probably a state-backed list that can change while this lambda instance stays alive, and a precomputed set would then go stale without anyone noticing. Scanning `items` from inside `invoke` always reflects the list as it is at composition time. The cost is one linear pass per composed row. A lazy list only composes visible rows, so even a few hundred installed apps mean a few thousand cheap string comparisons per recomposition, which is negligible next to the layout work the row already does. The scan lives in two small private helpers at the bottom of the class. One normalises a label or reports it unusable by returning null. The other picks the display text. The only line in the body that changes is the one that fills `str`, which keeps the generated-looking layout code untouched.

For edge cases, a null label is treated like a blank one. If both the label is unusable and `packageName` is null, I fall back to `item.label` itself, so the text passed to `BasicText.show` is never something it did not already receive before. Labels that differ only by surrounding spaces are shown with their original spacing but disambiguated. Selection, the click action and the check mark are untouched. They keep working on `packageName` through `mutableEventList.contains(id)` and the `ToggleSelectionAction` exactly as now. The signature of `invoke` and the public fields stay as they are, so whatever builds this lambda needs no change. The only additions outside the class body are imports of `java.util.Locale` and `java.util.Objects`.

To make this concrete, take `items` holding "Mail" for `com.one.mail`, "Mail" for `com.two.mail`, "Notes" for `com.notes`, and "  " for `com.blank`. Under the present lines the four rows read "Mail", "Mail", "Notes", and a blank. Under the new lines they read "Mail (com.one.mail)", "Mail (com.two.mail)", "Notes", and "com.blank". Add "mail" for `com.three.mail` and it too becomes "mail (com.three.mail)", while "Notes" stays plain.

A test should pin down five things. A unique label renders exactly as `item.label`. Two items whose labels differ only in case or surrounding whitespace both get the package suffix. An item is never flagged as duplicate against itself. A blank or null label shows the package name. A blank label with no package name still yields `item.label`.

@@ -4,6 +4,8 @@
 import flare.client.app.ui.MainActivity;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public final class SubscriptionRowContent implements ContentLambda {
     public final List items;
@@ -64,7 +66,7 @@
             ResultUtils.apply(composerImpl, ComposeNode.setReuse);
             ResultUtils.set(composerImpl, ComposeNode.setModifier, composeModifierJ);
             ImageViews.image(item.icon, null, SizeModifiers.size(modifier, 42.0f), composerImpl, 432, 248);
-            String str = item.label;
+            String str = displayLabel(item);
             BasicText.show(str, DelayKt.paddingWithMask(new WeightModifier(1.0f, true), 12.0f, 0.0f, 0.0f, 0.0f, 14), ((ColorScheme) composerImpl.consume(LocalContentColor.KEY)).textColor, TextUnits.sp(15), null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 262120);
             if (zContains) {
                 composerImpl.startReplaceGroup(-1388159532);
@@ -82,4 +84,29 @@
         }
         return unit;
     }
+
+    private static String labelKey(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private String displayLabel(AppInfo item) {
+        String key = labelKey(item.label);
+        if (key == null) {
+            return item.packageName != null ? item.packageName : item.label;
+        }
+        for (Object obj : this.items) {
+            AppInfo other = (AppInfo) obj;
+            if (other != item && key.equals(labelKey(other.label)) && !Objects.equals(other.packageName, item.packageName)) {
+                return item.label + " (" + item.packageName + ")";
+            }
+        }
+        return item.label;
+    }
 }
